Binding a bank card accepts any non-empty card number. Numbers typed in digit groups reach the server with their spaces, and short numbers or numbers with letters are sent as they are. The number should be normalised and rejected before sending when it cannot be a card number.

In checkData the card number is read with getText().toString().trim(). Trimming removes only leading and trailing whitespace. The only check on it is StringUtils.isEmpty(bankNo). The comment above the ID checks says outright that the card number is only checked for being empty. The ID number is the opposite case: it also passes through CardNumUtils.check and gets its own "请填写正确的身份证号" message. So a card number grouped the way it is printed on the card, or one with a stray letter or a missing block of digits, is passed unchanged to bindBankCard. The user then depends on whatever the server does with it.

I want to strip all whitespace from the number instead of only trimming it. Grouping spaces are a normal way to type a card number, so rejecting them would only annoy the user. After stripping, I want to require 16 to 19 ASCII digits. That is the usual length of bank card numbers here. I will use String.matches from the standard library rather than assume a card-number helper exists in CardNumUtils, because that class is only used for ID numbers. The new check follows the existing order. It runs after the empty check and before the bank type check, and its message mirrors the ID one: "请填写正确的银行卡号". The comment that says the card number is only checked for being empty becomes false and has to be rewritten.

Examples. "6216 6102 0001 6587 010" is sent today with its internal spaces. With the new check it becomes "6216610200016587010" and is sent. "621661020001" has 12 digits and is sent today. With the new check it gets the new toast and no request is made. A field holding only spaces still hits "请填写银行卡号", because stripping leaves it empty just as trimming does. The existing test fills in "6216610200016587010", which has 19 digits, so it still binds. A test should also pin down that a spaced number arrives unspaced in bindBankCard, and that a 15-digit number never reaches it.

@@ -128,13 +128,15 @@
     private void checkData() {
         String custName = etCustName.getText().toString().trim();
         String idCard = etIdCard.getText().toString().trim();
-        String bankNo = etBankNo.getText().toString().trim();
+        // Card numbers are often typed in groups, so every whitespace character is dropped, not
+        // just the ends.
+        String bankNo = etBankNo.getText().toString().replaceAll("\\s+", "");
         if (StringUtils.isEmpty(custName)) {
             showShortToast("请填写持卡人姓名");
             return;
         }
         // The ID number is checked twice, first for being empty and then with CardNumUtils.check.
-        // The card number is only checked for being empty.
+        // The card number is checked for being empty and then for being 16 to 19 digits.
         if (StringUtils.isEmpty(idCard)) {
             showShortToast("请填写身份证号");
             return;
@@ -145,6 +147,10 @@
         }
         if (StringUtils.isEmpty(bankNo)) {
             showShortToast("请填写银行卡号");
+            return;
+        }
+        if (!bankNo.matches("[0-9]{16,19}")) {
+            showShortToast("请填写正确的银行卡号");
             return;
         }
         // Bank type is checked last, so the field messages appear before the user is asked to pick
